The light show cannot be paused. When the host screen goes to the background, the only option is to recycle the animator, which kills the update loop with no way back. Any fade or pad sequence in progress then stays frozen half-done until the next press. Leaving the animator alone instead keeps the loop spinning on the main thread.

The animator should be able to pause and later resume. Time spent paused should not count, so every fade, sequence step and release delay continues exactly where it stopped. Presses and releases during a pause should still be handled sensibly.

Every timed behaviour in this class reads SystemClock.elapsedRealtime() directly. startAnimation stamps mAnimationStartTime with it. The update runnable takes "now" from it for the fade-off, the fade-in, the release delay and the sequence steps. allowFadeIn records mLastPadReleaseTime from it. The loop reposts itself with no delay for as long as the fade-in is incomplete or a sequence is playing. The only way to stop it is recycle(), which removes the handler callbacks and, as its own comment says, leaves every other piece of state as it was.

That leaves a host with two bad choices when it stops being visible. It can keep the animator running, in which case the loop goes on posting frames as fast as the looper allows. Or it can call recycle(), after which nothing restarts the loop except another padPressed. Even then the clock has moved on in the meantime.

Simply reposting the runnable would not give a real resume. Take a fade-in that started at time 1500 and is stopped at 1900. updateFadeIn then yields 0.5 + 0.4 * 0.5 = 0.7. If the loop is reposted at 6900, now - mFadeStartTime is 5400, the alpha clamps straight to 1.0, and the fade is lost.

The release delay behaves the same way. A release recorded just before the stop would already count as long past, and the fade-in would start on the very first frame after the restart. The real clock keeps counting through the pause, and the class has no notion of time that excludes it.

One way to fix this is to shift every stored timestamp forward by the paused duration on resume. That means mFadeStartTime, mAnimationStartTime, mLastAnimationStepTime, mLastPadReleaseTime and each pad's animationStartTime. It is fragile, for two reasons.

First, mLastAnimationStepTime uses 0 as a sentinel meaning "launch the first row now", and mLastPadReleaseTime also starts at 0. Both would need special cases.

Second, LightShowPadState probably keeps its own timing derived from the "now" it is given. Any time field added there later would be silently missed.

I prefer a single animation clock: elapsedRealtime minus the total real time spent paused, and frozen at the pause moment while paused. Every timestamp the class stores is then in animation time, and nothing needs shifting. The pad states only ever see "now" through updateAlpha(now) and the animationStartTime this class assigns, so they move onto the same clock for free.

The clock is a private currentTime() method built on three new fields. mPausedDuration accumulates the paused stretches. mIsPaused marks the state. mPauseStartTime records the real time at which the current pause began. While paused the method returns mPauseStartTime - mPausedDuration. Otherwise it returns SystemClock.elapsedRealtime() - mPausedDuration.

The three places that read the real clock switch to currentTime(): the start of startAnimation, the top of the update runnable, and allowFadeIn. Until the first pause mPausedDuration is 0, so the clock equals elapsedRealtime and nothing changes for today's callers.

The 0 sentinels keep working. elapsedRealtime minus the paused total is never smaller than the real time at which the animator was built. So now - 0 stays far above the 80 ms step delay and the 200 ms release delay, exactly as it does now.

pause() records mPauseStartTime, sets mIsPaused and removes the handler callbacks, so no frame runs while paused. resume() adds the real time since mPauseStartTime to mPausedDuration, clears mIsPaused, and restarts the loop. Both ignore a repeated call, so a host can wire them to its lifecycle without tracking state itself.

resume() should only restart the loop if the loop would still be going. Otherwise a completed fade would start an idle update loop, which would run and repaint a frame for nothing.

For that I add mIsUpdateLoopRunning. startAnimation sets it when it schedules the runnable. The runnable clears it when it decides not to repost, which happens once the fade-in is completed and no sequence plays. resume() posts mUpdateRunnable only when the flag is set, and removes callbacks first so that only one loop exists, just as startAnimation does.

Presses and releases during a pause need a rule. I keep the animator paused rather than letting a press resume it implicitly, because the host owns the lifecycle. startAnimation still resets the pad states, picks the palette and sequence and sets up the fade, all stamped with the frozen clock. It marks the loop as running, but it posts only when not paused, so the press plays out from its start on resume.

A release during a pause goes through allowFadeIn, which now stores the frozen animation time. The 200 ms delay is then counted from the resume. With the real clock, the delay would either run out during the pause or land after it, depending on which clock it was compared against.

The repaint runnable is an arbitrary callback and could itself call pause(). In that case the runnable reposts itself after pause has already cleared the handler. A check of mIsPaused at the top of the run method returns before doing anything, so that one stray frame is harmless. Because it returns without clearing mIsUpdateLoopRunning, resume() still restarts the loop.

recycle() keeps its existing behaviour of stopping the loop and leaving the animation state alone. It also clears mIsUpdateLoopRunning, so a recycled animator that is later resumed stays stopped. PadsFragment recycles the animator before building a new one, and a revived loop on the old instance would fight the new one. A later padPressed on a recycled animator still sets the flag and posts, as it does today, so the existing tests keep their results. I also extend the comment at the top of the file to describe the pause behaviour.

Take the earlier example under the new lines. The fade-in starts at animation time 1500 and pause() runs at real time 1900, so getFadeState keeps returning 0.7 and no frames run. resume() at real 6900 adds 5000 to mPausedDuration, so the clock reads 1900 again. The next frame still computes 0.7, and the fade reaches 1.0 at real 7500.

A second case: a release at animation time 1300 followed by a pause at 1350. Before the pause, (now - mLastPadReleaseTime) >= 200 is not yet true. After a resume at real 5350 the clock reads 1350, so the fade-in becomes allowed at real 5500, once the sequence has finished.

Tests should pin down four things. First, the fade alpha stays identical across a pause while the shadowed clock advances, and it continues from that value after resume. Second, a press made while paused runs no frame until resume and then starts from its own beginning. Third, a second pause or a resume without a pause changes nothing. Fourth, recycling while paused and then resuming leaves the loop stopped, and isPaused reports the state throughout.

@@ -5,7 +5,9 @@
  * and the sequence finishes, the background fades back to full. Each frame, mUpdateRunnable
  * advances the fade, launches sequence steps, updates every pad state, then runs the repaint
  * callback, from which views read getFadeState and getPadState. The loop reposts itself until the
- * fade-in completes and no sequence plays.
+ * fade-in completes and no sequence plays. All timing runs on an animation clock that stands
+ * still while paused; resume continues every fade, sequence step and release delay from where it
+ * stopped.
  */
 package com.calrozo.ui.lightShow;
 
@@ -65,6 +67,21 @@
     private boolean mAreAllPadsReleased = true;
     private int mPressedPadsCount = 0;
 
+    /**
+     * Real time, in ms, spent paused so far. The animation clock is elapsedRealtime minus this, so
+     * every timestamp stored above is in animation time.
+     */
+    private long mPausedDuration = 0;
+    private boolean mIsPaused = false;
+    /**
+     * elapsedRealtime when the current pause began; the animation clock stands still there.
+     */
+    private long mPauseStartTime;
+    /**
+     * True while the update loop should keep going, even while a pause holds it back.
+     */
+    private boolean mIsUpdateLoopRunning = false;
+
     private Handler mHandler;
     private Runnable mRepaintRunnable;
     private LightShowPaletteProvider mPaletteProvider;
@@ -78,6 +95,15 @@
         mPadStates = new LightShowPadState[padsCount];
     }
 
+    /**
+     * Animation time in ms. It runs with elapsedRealtime but leaves out every paused stretch, and
+     * stands still while paused.
+     */
+    private long currentTime() {
+        long realNow = mIsPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+        return realNow - mPausedDuration;
+    }
+
     public void startAnimation (int padIndex) {
         startAnimation(padIndex, false);
     }
@@ -85,10 +111,11 @@
     /**
      * Resets every pad state and picks a new palette and sequence. If a fade is running or fade-in
      * is not yet allowed, the fade-off resumes from the current alpha; otherwise it starts over
-     * from full. Pending callbacks are cleared before posting, so only one update loop runs.
+     * from full. Pending callbacks are cleared before posting, so only one update loop runs. While
+     * paused, the state is set up at the frozen moment and the loop only starts on resume.
      */
     public void startAnimation(int padIndex, boolean welcomeAnimation) {
-        mAnimationStartTime = SystemClock.elapsedRealtime();
+        mAnimationStartTime = currentTime();
         mLastAnimationStepTime = 0;
         mAnimationStep = 0;
         mPaletteProvider = new LightShowPaletteProvider(welcomeAnimation);
@@ -120,8 +147,11 @@
             mIsFadeInAnimationCompleted = false;
         }
 
+        mIsUpdateLoopRunning = true;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mUpdateRunnable);
+        if (!mIsPaused) {
+            mHandler.post(mUpdateRunnable);
+        }
     }
 
     private void updateAnimation(long now) {
@@ -201,7 +231,12 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
+            // pause clears pending callbacks; this only stops a frame posted after that, e.g. by
+            // a repaint callback that paused. The loop stays marked running for resume.
+            if (mIsPaused) {
+                return;
+            }
+            long now = currentTime();
 
             if (mIsFadeOffAnimationPlaying) {
                 updateFadeOff(now);
@@ -233,15 +268,18 @@
             // frames run as fast as the looper allows.
             if (!mIsFadeInAnimationCompleted|| mIsAnimationPlaying) {
                 mHandler.post(this);
+            } else {
+                mIsUpdateLoopRunning = false;
             }
         }
     };
 
     /**
-     * Only records the release; the loop sets mAllowFadeIn after the delay.
+     * Only records the release, in animation time; the loop sets mAllowFadeIn after the delay. A
+     * release while paused counts from the frozen moment, so the delay runs after resume.
      */
     public void allowFadeIn () {
-        mLastPadReleaseTime = SystemClock.elapsedRealtime();
+        mLastPadReleaseTime = currentTime();
         mAreAllPadsReleased = true;
     }
 
@@ -289,10 +327,45 @@
     }
 
     /**
+     * Freezes the light show: the animation clock stops, the update loop stops, and getFadeState
+     * and getPadState keep returning the last frame. Presses and releases while paused are taken
+     * at the frozen moment. Calling it again while paused does nothing.
+     */
+    public void pause () {
+        if (mIsPaused) {
+            return;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the clock run again without counting the paused stretch, and restarts the update loop
+     * if it was running or a press came in during the pause. Does nothing when not paused.
+     */
+    public void resume () {
+        if (!mIsPaused) {
+            return;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mIsPaused = false;
+        if (mIsUpdateLoopRunning) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
+    public boolean isPaused () {
+        return mIsPaused;
+    }
+
+    /**
      * Recycle all loops playing in this thread.
      */
     public void recycle () {
-        // Stops the update loop and leaves all state as it was.
+        // Stops the update loop, also for a later resume, and leaves all other state as it was.
+        mIsUpdateLoopRunning = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
